When the security state is loaded, the settings flag is read once, before the biometric gate is asked, and never looked at again. The gate can take a while to answer, and if the flag is switched off in the meantime the screen still receives a state that treats the feature as enabled. Callers should be able to ask for the flag to be confirmed after the gate has answered, and to get the ordinary "flag off" state if it has since been turned off. This must be opt-in: existing callers keep the results they get today.

Body 1 is a short sequence with two suspending calls. It reads a flag through fetchPhone, and if the flag is off it publishes LoadedState(2, false) and finishes. Otherwise it parks the state flow in pendingResult, sets state to 2 and calls checkAndAuthenticate. Whatever the gate returns is compared with SECURITY_PRIVACY_UNSPECIFIED, and the outcome is published as the second argument of a LoadedState whose first argument is 1.

The gap lies between those two calls. The decision that the flag is on is made before the gate is consulted, and it is carried silently through the wait. When the body resumes at label 2, it restores the state flow and takes the gate's answer, but nothing asks whether the flag still holds. Judging by its name, checkAndAuthenticate probably involves the user, so that wait may be long enough for a setting to change.

Take a flag that is on at the start, is turned off while the gate is working, and a gate that then answers with something other than SECURITY_PRIVACY_UNSPECIFIED. The present lines compute secured as true and publish LoadedState(1, true). Had the same body started a moment later, it would have published LoadedState(2, false). The result therefore depends on when the body began, not on the setting as it stands at the moment of publishing.

I want a second read of the flag after the gate has answered, and I want the caller to choose it. The extra read is one more suspending call, with its own delay and its own chance to fail, so I do not want to impose it on anyone. The state holder launches this body in its view model scope with the five-argument constructor and id 1. That call has to keep compiling and keep publishing exactly what it publishes now.

So the five-argument constructor stays and delegates to a wider one with the recheck switched off. The wider one takes a trailing boolean, recheckFlag. Because the two differ in the number of arguments, passing null for the completion remains unambiguous between them. The constructor that takes a Uri serves other bodies, where the choice has no meaning, so it simply stores false. That also satisfies the final field.

I considered reading the flag only after the gate and dropping the first read. That would consult the gate even when the flag is off, which the early branch deliberately avoids. Going back to state 0 after the gate is no better: it would run the whole body again and ask the gate a second time. One extra resume point placed after the gate's answer gives the fresh value without repeating anything the user may have taken part in.

The second read can suspend, so whatever is needed afterwards must live in fields. The state flow is already in pendingResult, set just before the gate call, and nothing clears it. The gate's status is only a local, though, and a resume at label 3 receives the flag as its result, not the status. I therefore add pendingStatus, written immediately before state becomes 3, and the resume branch takes securityResult from there.

The existing branch treats every label other than 0 and 1 as a return from the gate. With a third resume point that is no longer precise enough, because at label 3 the Boolean would be mistaken for a status. The branch still restores the flow and calls throwOnFailure first in both cases. Only then does it separate label 3, which unpacks the flag into stillEnabled, from label 2, which keeps assigning the result to securityResult as before.

Both paths then meet at the same place, where the recheck is guarded by recheckFlag together with label != 3. The second half of that guard matters: without it, a body resumed from the second read would start a third, and could go on forever if each read suspended. The local label holds the state at entry, so a run that reaches this point without suspending, or one resumed at label 2, performs the read exactly once.

A read that completes immediately has to work too. If fetchPhone returns a value instead of the suspension marker, the body casts it and carries on in the same call. If it returns the marker, the body returns the marker and later comes back at label 3. Either way the choice of state is made by the same statement at the end, so the two routes cannot drift apart.

There are now two ways to find the flag off, so I put the choice of LoadedState in a small helper, loadedStateFor. It returns LoadedState(2, false) when the flag is off, ignoring the status, and otherwise applies the existing comparison. The early branch uses it too, passing null for a status it never asked for. The comparison itself is unchanged, and so are the numbers 1 and 2.

With recheckFlag set, the example above ends differently: the second read gives false, and LoadedState(2, false) is published. If the flag stays on and the gate answers SECURITY_PRIVACY_UNSPECIFIED, the old and new lines both publish LoadedState(1, false). I do not skip the read for that status, since LoadedState(1, false) and LoadedState(2, false) are different states and the flag still decides between them. With the option off, the first example still yields LoadedState(1, true).

One consequence deserves stating plainly. If the second read fails, the failure is thrown and nothing is published, even though the gate has answered. That matches how a failed resume is treated elsewhere in this branch, and publishing a status whose precondition could not be confirmed would defeat the purpose of asking. The other thing that must not be missed is create: invocation runs on a fresh copy, so the copy has to receive recheckFlag, or the option would vanish without a sign.

A test should pin the published state for a flag that goes from on to off with the option on and with it off, and should do so both when the second read suspends and when it returns at once. It should also count calls: two flag reads and one gate call with the option on, one of each with it off, and no gate call at all when the first read is false. Starting the body through invoke, not invokeSuspend directly, would cover the copy as well.

@@ -4,6 +4,8 @@
  * moves forward by state and keeps in pendingResult any value that must outlive a suspension. Body
  * 1 reads a flag from SettingsRepository2. Only when that flag is true does it ask BiometricGate
  * for a security status, and then it hands a LoadedState to the TeaspoonStateHolder's stateFlow.
+ * On request, body 1 reads the flag again once the gate has answered, so that a flag turned off
+ * during the wait decides what is published.
  * Here create accepts only cid 1, and any other id throws IllegalStateException.
  */
 package unnamed;
@@ -23,12 +25,17 @@
 public final class ChatRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds a value across a suspension; in body 1 it is the state flow saved before the second
-    * suspending call.
+    * suspending call and still needed after the optional third one.
     */
    Object pendingResult;
    /**
-    * Resume point for body 1: 0 before any call, 1 after fetchPhone, and 2 (or any other value)
-    * after checkAndAuthenticate.
+    * Holds the gate's security status while body 1 reads the flag a second time. It stays null
+    * when recheckFlag is false.
+    */
+   Object pendingStatus;
+   /**
+    * Resume point for body 1: 0 before any call, 1 after the first fetchPhone, 3 after the second
+    * fetchPhone that recheckFlag asks for, and 2 (or any other value) after checkAndAuthenticate.
     */
    int state;
    // Selects the body: 0 runs auto-format inference, 1 publishes the security state, 2 reads a media duration.
@@ -36,9 +43,12 @@
    final Object input;
    final Object first;
    final Object second;
+   // Body 1 only: whether the flag is read again after the gate has answered.
+   private final boolean recheckFlag;
 
    public ChatRequestCoroutine(Uri input, VideoMetadataLoader first, Continuation completion, VideoMetadataLoader second, int cid) {
      super(2, completion);
+     this.recheckFlag = false;
      this.cid = cid;
      this.input = input;
      this.first = first;
@@ -50,7 +60,17 @@
     * result, and second is the gate.
     */
    public ChatRequestCoroutine(SettingsRepository2 first, TeaspoonStateHolder input, BiometricGate second, Continuation completion, int cid) {
+     this(first, input, second, completion, cid, false);
+   }
+
+   /**
+    * Same layout as above, with a choice about the flag. When recheckFlag is true, body 1 reads the
+    * flag once more after the gate has answered and publishes the flag-off state if it has been
+    * turned off in the meantime. When it is false, the flag is read only before the gate is asked.
+    */
+   public ChatRequestCoroutine(SettingsRepository2 first, TeaspoonStateHolder input, BiometricGate second, Continuation completion, int cid, boolean recheckFlag) {
      super(2, completion);
+     this.recheckFlag = recheckFlag;
      this.cid = cid;
      this.first = first;
      this.input = input;
@@ -86,6 +106,8 @@
             Object stateFlow;
             Object securityResult;
             LoadedState loaded;
+            // Only a second read of the flag can turn this to false.
+            boolean stillEnabled = true;
             resume: {
                Object enabledResult;
                // A nonzero label means this is a resume, so result holds the suspended call's
@@ -94,7 +116,13 @@
                   if (label != 1) {
                      stateFlow = pendingResult;
                      wbq.throwOnFailure(result);
-                     securityResult = result;
+                     if (label == 3) {
+                        // Here result is the flag read again; the gate's status was parked.
+                        securityResult = pendingStatus;
+                        stillEnabled = (Boolean)result;
+                     } else {
+                        securityResult = result;
+                     }
                      break resume;
                   }
                   wbq.throwOnFailure(result);
@@ -118,14 +146,14 @@
                // When the flag is false, it publishes LoadedState(2, false) and finishes without
                // consulting the gate.
                if (!enabled) {
-                  loaded = new LoadedState(2, false);
+                  loaded = loadedStateFor(false, null);
                   ((wsd)stateFlow).f(loaded);
                   return Unit.INSTANCE;
                }
 
                Object gate = second;
-               // stateFlow is a local, so it is parked in pendingResult and restored at label 2
-               // after the suspension.
+               // stateFlow is a local, so it is parked in pendingResult and restored after the
+               // suspension, at label 2 and again at label 3 if the second flag read suspends.
                pendingResult = stateFlow;
                state = 2;
                securityResult = ((BiometricGate)gate).checkAndAuthenticate(this);
@@ -134,10 +162,21 @@
                }
             }
 
-            // Any status other than SECURITY_PRIVACY_UNSPECIFIED counts as secured; for example,
-            // UNSPECIFIED yields LoadedState(1, false).
-            boolean secured = (SecurityPrivacyStatus)securityResult != SecurityPrivacyStatus.SECURITY_PRIVACY_UNSPECIFIED;
-            loaded = new LoadedState(1, secured);
+            // The flag may have been turned off while the gate was working. A resume at label 3
+            // already carries the second read, so it must not start another one.
+            if (recheckFlag && label != 3) {
+               // The status is a local too, so it is parked; stateFlow is still in pendingResult.
+               pendingStatus = securityResult;
+               state = 3;
+               Object recheckResult = ((SettingsRepository2)first).fetchPhone(this);
+               if (recheckResult == suspended) {
+                  return suspended;
+               }
+
+               stillEnabled = (Boolean)recheckResult;
+            }
+
+            loaded = loadedStateFor(stillEnabled, securityResult);
             ((wsd)stateFlow).f(loaded);
             return Unit.INSTANCE;
          }
@@ -156,16 +195,31 @@
   public final Continuation create(Object value, Continuation completion) {
      Object created;
      switch (cid) {
-         // Copies the three body-1 references into a new instance with the new completion, so the
-         // new state starts at 0.
+         // Copies the three body-1 references and the recheckFlag choice into a new instance with
+         // the new completion, so the new state starts at 0.
          case 1:
-            created = new ChatRequestCoroutine((SettingsRepository2)first, (TeaspoonStateHolder)input, (BiometricGate)second, completion, 1);
+            created = new ChatRequestCoroutine((SettingsRepository2)first, (TeaspoonStateHolder)input, (BiometricGate)second, completion, 1, recheckFlag);
             return (Continuation)created;
          default:
             throw new IllegalStateException("ChatRequestCoroutine case " + cid);
       }
    }
 
+  /**
+   * Picks the state body 1 publishes. With the flag off it is LoadedState(2, false) and the status
+   * is ignored, so it may be null when the gate was never asked.
+   */
+  private static LoadedState loadedStateFor(boolean enabled, Object securityResult) {
+     if (!enabled) {
+        return new LoadedState(2, false);
+     }
+
+     // Any status other than SECURITY_PRIVACY_UNSPECIFIED counts as secured; for example,
+     // UNSPECIFIED yields LoadedState(1, false).
+     boolean secured = (SecurityPrivacyStatus)securityResult != SecurityPrivacyStatus.SECURITY_PRIVACY_UNSPECIFIED;
+     return new LoadedState(1, secured);
+  }
+
   // Throws a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
      throw (T) thrown;
